Chat rows decide on their own when to show a time label. A row shows one only when its message comes more than 180 seconds after the previous message, and that limit is fixed in the code. The first row of a conversation never shows a time, so the reader cannot tell when the conversation started. Screens that want denser or sparser time labels, or a time above the opening message, have no way to ask for that. Holders should accept both settings from whoever creates them. Without either setting, they should keep today's behaviour exactly.

Today setTime handles two cases. At position 0, upPosition is -1, so text_time is hidden and the timestamp is never read. At any other position it reads the current and previous timestamps and shows the label only when the difference is greater than the literal 180. The label text comes from ChatTimeUtil.getNewChatTime((long) timeStamp * 1000). Both rules are fixed. The gap is a literal inside the comparison. The first-row rule is a hard early exit, and the comment above it says the first row "never shows a time".

The need comes from the holder having no state for these choices. Subclasses such as PeerTextViewholder and PeerAudioViewholder call setTime(meg, position) from setData and get the same fixed rule. A screen cannot tune how often labels appear. A conversation whose first message is the only one in a burst shows no time anywhere near its start.

I want two protected fields on the base holder. The first is a double timeGap that starts at DEFAULT_TIME_GAP, which is 180, and a public setTimeGap changes it. The second is a boolean showTimeOnFirst that starts false, and a public setShowTimeOnFirst changes it. With the defaults, the comparison is still "greater than 180" and the first row is still hidden, so nothing changes for code that never calls the setters. That matters because ChatAdapter only calls setData today. The adapter, or whoever builds the holders, probably needs to call the setters when it creates each holder. That is outside this class and still has to be wired where a screen wants it.

I considered making the threshold an overridable method that subclasses return. That would force each row type to repeat the value, and the value is really a choice of the screen, not of the row type. I also considered passing the options through the constructor. That would change a signature every subclass calls through super(...), with its current six-argument form. Plain setters leave every existing constructor call and every setTime call compiling and behaving as before.

I also want to restructure setTime so the visibility decision is computed once. The first branch takes showTimeOnFirst, and the second compares the difference against timeGap. A single block then shows the label or hides it. The timestamp of the current row is read before the branch, because the first row now needs it too. Reading list.get(position) for position 0 is safe, since setData is called with a valid position. The cast comment stays beside the getNewChatTime call, because the (long) cast still applies before the multiply.

There are a few edge cases. setTimeGap clamps negative values to 0. Even at 0, two messages with the same timestamp still show no label, because the test is strictly greater. That keeps the comparison meaning the same as now. Holders are recycled, but the options live on the holder and do not depend on the bound message. The label is always either shown with fresh text or set to GONE, so a recycled view never keeps a stale time. I also need to update the class comment and the comment above the first-row branch, because both would otherwise claim the first row never shows a time.

Here are two examples. Take two messages with timestamps 1000 and 1100. With the defaults, 100 > 180 is false, so the second row hides its time both now and after the change. After setTimeGap(60), 100 > 60 is true, and the second row shows getNewChatTime(1100000). Now take a first row with timestamp 1000.5. Today it is hidden. After the change it is still hidden by default. With setShowTimeOnFirst(true) it becomes visible with getNewChatTime(1000000), because the fraction is dropped before scaling.

A test should pin down four things. First, the defaults reproduce both the old rules, with position 0 hidden and a gap of exactly 180 hidden. Second, a gap just above timeGap shows the label. Third, a negative timeGap behaves like 0. Fourth, enabling showTimeOnFirst makes position 0 visible with text derived from its own timestamp.

@@ -3,8 +3,9 @@
  * Picasso, user and DAO references the rows need. Subclasses implement setData and use three
  * helpers. setSender picks the name and avatar from the current user, from a device found by IMEI,
  * or from a contact found by openid, and reports whether the message is the user's own. setTime
- * shows a time label only after a gap from the previous message, and setTvLineVisible toggles the
- * spacer. The user and both DAOs are fetched once per holder, in the constructor.
+ * shows a time label only after a gap from the previous message (180 seconds unless changed with
+ * setTimeGap), and on the first row only when setShowTimeOnFirst is enabled; setTvLineVisible
+ * toggles the spacer. The user and both DAOs are fetched once per holder, in the constructor.
  */
 package com.lk.chatlibrary.base;
 
@@ -50,6 +51,12 @@
     protected DeviceInfoDao deviceInfoDao;
     protected ChatGroupContactInfoDao chatGroupContactInfoDao;
 
+    // Gap in seconds a message must exceed after the previous one before its row shows a time.
+    protected static final double DEFAULT_TIME_GAP = 180;
+    protected double timeGap = DEFAULT_TIME_GAP;
+    // When true, the first row shows its own time, since it has no previous message to compare.
+    protected boolean showTimeOnFirst = false;
+
     public BaseViewholder(Context context, Activity activity, View itemView, Picasso picasso, DataCache dataCache, GreenDaoManager greenDaoManager) {
         super(itemView);
         this.picasso = picasso;
@@ -64,6 +71,16 @@
     }
 
     public abstract void setData(List<ChatMessage> list, int position);
+
+    // Sets the gap in seconds used by setTime; values below zero are treated as zero.
+    public void setTimeGap(double seconds) {
+        timeGap = seconds < 0 ? 0 : seconds;
+    }
+
+    // Lets the first row show its time instead of always hiding it.
+    public void setShowTimeOnFirst(boolean show) {
+        showTimeOnFirst = show;
+    }
 
 
     //     用于设置头像,并且返回是否是本人发送的消息
@@ -133,22 +150,24 @@
 
     // 用于设置聊天消息间的时间
     protected void setTime(List<ChatMessage> list, int position) {
-        // The first row has no previous message, so it never shows a time.
+        // The first row has no previous message, so it shows a time only when showTimeOnFirst is set.
         int upPosition = position - 1;
+        double timeStamp = list.get(position).getTimestamp();
+        boolean show;
         if (upPosition < 0) {
+            show = showTimeOnFirst;
+        } else {
+            double beforeStamp = list.get(upPosition).getTimestamp();
+            //拿到当前item项时间戳(如果时间间隔不超过timeGap秒则不显示时间,默认180)
+            show = timeStamp - beforeStamp > timeGap;
+        }
+        if (show) {
+            text_time.setVisibility(View.VISIBLE);
+            // The cast applies before the multiply, so any fractional part is dropped before
+            // the value is scaled by 1000.
+            text_time.setText(ChatTimeUtil.getNewChatTime((long) timeStamp * 1000));
+        } else {
             text_time.setVisibility(View.GONE);
-        } else {
-            double timeStamp = list.get(position).getTimestamp();
-            double beforeStamp = list.get(upPosition).getTimestamp();
-            //拿到当前item项时间戳(如果时间间隔小于3分钟则不显示时间)180
-            if (timeStamp - beforeStamp > 180) {
-                text_time.setVisibility(View.VISIBLE);
-                // The cast applies before the multiply, so any fractional part is dropped before
-                // the value is scaled by 1000.
-                text_time.setText(ChatTimeUtil.getNewChatTime((long) timeStamp * 1000));
-            } else {
-                text_time.setVisibility(View.GONE);
-            }
         }
     }
 
